The insets listener does three jobs in one long method. It decides whether the cutout still needs recording, it turns the cutout into its stored text form, and it forces the window's cutout mode. The text form can only be exercised by dispatching real insets through a view and then reading the ad preferences. It is also built by repeated string concatenation. The mode value 2 appears as a bare number twice.

I'd like the three jobs separated, and the text form checkable on its own with a plain cutout value. The stored text, the write-once rule, the mode switch and the listener's return value must stay exactly as they are today.

Today `onApplyWindowInsets` does everything inline. It reads `AppHolder.instance`. If `adsState.i().getDisplayCutout()` is still null, it takes the cutout from the insets. For a non-null cutout it loops over `getBoundingRects()`, formats each rectangle through `sL.f`, and grows a `String` with `concat`, putting a `|` before every entry except the first. It then stores the result. For a null cutout it stores an empty string in a separate branch. After that it reads the window attributes, writes mode 2 if the current `layoutInDisplayCutoutMode` differs, and returns `v.onApplyWindowInsets(insets)`.

The awkward part is that the one piece with real rules, the text form, lives inside a method that needs a `View`, a `WindowInsets` and a live `AppHolder`. The separator rule and the empty-string rule are exactly what a test should pin down. At present the only way to reach them is the full listener. The existing test already drives the listener with an empty `WindowInsets.Builder().build()`, which only covers the no-cutout path. The null and non-null paths also end in two different `setDisplayCutout` calls, although both only differ in what text they store.

I want three pieces. The first is a package-private static `describeCutout(DisplayCutout)` that returns the text and touches no preferences. The second is a private step that records the text once. The third is a private step that enforces the mode. `onApplyWindowInsets` then calls the two steps in the same order as today and returns the view's own result.

The alternative would be to keep one method and only swap `concat` for a builder. That tidies the loop but leaves the format untestable, so it does not address the real gap. Another option is to move the formatting into a separate helper class. That spreads one listener's concern across files for no gain, since the test already lives in the same package and can call a package-private static directly.

Inside `describeCutout` a `StringBuilder` replaces the repeated `concat`. The separator check stays `TextUtils.isEmpty` on the accumulated text, which accepts a `CharSequence`, so the builder can be passed as is. The per-rectangle lines stay as they are, including the `Locale` local and the `sL.f` call, so each entry is produced exactly as before. A null cutout returns an empty string straight away, which folds the old else branch into the same store call. A cutout with an empty rectangle list also yields an empty string, as it does today.

The record step keeps the write-once rule. It checks `adsState.i().getDisplayCutout() == null` and, only then, stores `describeCutout(insets.getDisplayCutout())`. It calls `adsState.i()` for the check and again for the store, as the current code does, so I do not assume anything about whether `i()` hands back the same object each time.

The mode step gets a named constant, `CUTOUT_MODE_NEVER`, for the value 2. The remark that mode 2 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` moves next to the constant. Without the constant that remark on the condition would merely repeat itself. The compare-then-set guard and the `setAttributes` call stay unchanged. The header comment gains a sentence saying the description can be built without a window.

Some examples, which behave identically before and after. A device with no cutout stores an empty string in both versions. It goes through the else branch today and through the early return of `describeCutout` afterwards. A cutout with two rectangles, (0,0,100,50) and (200,0,300,50), gives the two entries in the "left,top,right,bottom" form the comment describes, joined as "A|B" with no leading bar, in both versions. A second insets pass after anything has been stored writes nothing in either version. On that pass the mode check still runs, and on a window already in mode 2 it skips `setAttributes`.

Callers see no difference. `WindowCutoutHelper` still constructs the listener with an activity. The test still gets `WindowInsets.CONSUMED` back when the view returns it, because the return line is untouched. A new test should call `describeCutout(null)` and expect an empty string. It should build a `DisplayCutout` with two bounding rectangles and check for a single `|` between the two entries and none at the start. It should also check that a second listener pass leaves an already stored value alone.

@@ -3,7 +3,8 @@
  * shared ad preferences, it saves the cutout's bounding rectangles, or an empty string when the
  * device reports none. It then makes sure the window's cutout mode is 2 before passing the insets
  * on to the view's default handling. WindowCutoutHelper installs it after switching the window to
- * mode 1, so the window moves to mode 2 once insets arrive.
+ * mode 1, so the window moves to mode 2 once insets arrive. The stored description can be built on
+ * its own through describeCutout, without a window or stored preferences.
  */
 package app.support;
 
@@ -27,52 +28,62 @@
 public final class DisplayCutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    // In the Android API, mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
+    private static final int CUTOUT_MODE_NEVER = 2;
+
     public DisplayCutoutInsetsListener(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        AppHolder def = AppHolder.instance;
-        // Stores the cutout bounds once, as "left,top,right,bottom" entries joined by "|"
-        if (def.adsState.i().getDisplayCutout() == null) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            Mf adsState = def.adsState;
-            String bounds = "";
-            // When there is no cutout, an empty string is stored rather than leaving the value
-            // null.
-            if (displayCutout != null) {
-                AdPreferences preferences = adsState.i();
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    Locale locale = Locale.US;
-                    int left = rect.left;
-                    int top = rect.top;
-                    int right = rect.right;
-                    int bottom = rect.bottom;
-                    String entry = sL.f(new StringBuilder().append(left).append(",").append(top).append(",").append(right),
-                            ",", bottom);
-                    // A separator goes only before the second and later entries, so rectangles A
-                    // and B give "A|B" with no leading bar.
-                    if (!TextUtils.isEmpty(bounds)) {
-                        bounds = bounds.concat("|");
-                    }
-                    bounds = bounds.concat(entry);
-                }
-                preferences.setDisplayCutout(bounds);
-            } else {
-                adsState.i().setDisplayCutout("");
+        recordCutoutOnce(insets);
+        applyCutoutMode();
+        // Returning the view's own result keeps its default inset handling.
+        return v.onApplyWindowInsets(insets);
+    }
+
+    // Stores the cutout description once; later passes leave the stored value untouched.
+    private static void recordCutoutOnce(WindowInsets insets) {
+        Mf adsState = AppHolder.instance.adsState;
+        if (adsState.i().getDisplayCutout() == null) {
+            adsState.i().setDisplayCutout(describeCutout(insets.getDisplayCutout()));
+        }
+    }
+
+    // Builds "left,top,right,bottom" entries joined by "|". When there is no cutout, an empty
+    // string is returned so that the stored value is never left null.
+    static String describeCutout(DisplayCutout displayCutout) {
+        StringBuilder bounds = new StringBuilder();
+        if (displayCutout == null) {
+            return bounds.toString();
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            Locale locale = Locale.US;
+            int left = rect.left;
+            int top = rect.top;
+            int right = rect.right;
+            int bottom = rect.bottom;
+            String entry = sL.f(new StringBuilder().append(left).append(",").append(top).append(",").append(right),
+                    ",", bottom);
+            // A separator goes only before the second and later entries, so rectangles A
+            // and B give "A|B" with no leading bar.
+            if (!TextUtils.isEmpty(bounds)) {
+                bounds.append("|");
             }
+            bounds.append(entry);
         }
-        Activity activity = this.activity;
+        return bounds.toString();
+    }
+
+    private void applyCutoutMode() {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Attributes are written back only when the mode differs, which avoids a needless
-        // setAttributes call. In the Android API, mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
-        if (2 != layoutParams.layoutInDisplayCutoutMode) {
-            WindowUtil.setCutoutMode(layoutParams, 2);
+        // setAttributes call.
+        if (CUTOUT_MODE_NEVER != layoutParams.layoutInDisplayCutoutMode) {
+            WindowUtil.setCutoutMode(layoutParams, CUTOUT_MODE_NEVER);
             window.setAttributes(layoutParams);
         }
-        // Returning the view's own result keeps its default inset handling.
-        return v.onApplyWindowInsets(insets);
     }
 }
